Tidy the drop handling in `onMarkerDragEnd`. The abandon-the-drop step is written out twice on dense one-liners, and moving one waypoint takes two list copies and a bounds check. Make it state each rule once, so later changes can't drift apart, with behaviour unchanged.

When a marker is dropped, `onMarkerDragEnd` needs both a target and a last known location. Today each is read with its own elvis branch, and both branches carry the same body: set `isRouteEditingState` to false and return. The comment above them describes one rule, but the code holds it in two copies. If a later change touches only one, the editing flag could stay true after an ignored drop.

I prefer reading both values first and testing them in a single null check. Because `target` and `cur` are local vals, the compiler treats them as non-null after the check, so building `start` needs no further change. A small helper that clears the flag would shorten the branches but still leave two exits to keep in step. The only difference is that the location is now read even when the target is null, which is a plain state read and affects nothing here.

The waypoint update has a similar excess: it makes a mutable copy, checks the index, assigns, then copies again to get a read-only list. `mapIndexed` expresses the same replacement in one pass and already returns a `List`. With waypoints A and B, index 1 and a drop at C, both forms give A, C. With index 3, the present check skips the assignment and yields A, B; under the mapping no position equals 3, so the result is again A, B. A negative index behaves the same way. The result is still a new list, assigned to `routeWaypointsState` whether or not anything matched, and the launch that follows still happens. The comment about out-of-range indices needs rewording, since there is no longer an explicit bounds check to explain.

The constructor is untouched, so `CekDoketScreen.kt` keeps creating the listener as it does now. Tests should pin down that a missing target or a missing location each clears the flag and leaves the waypoints alone, that a valid index replaces only its own waypoint, and that an out-of-range index keeps the contents intact.

@@ -39,17 +39,22 @@
     override fun onMarkerDragEnd(marker: Marker) {
         // With no target or no known location, the drop is ignored and the waypoints stay as they
         // were; the editing flag set at drag start is cleared.
-        val target = activeRouteTargetState.value ?: run { isRouteEditingState.value = false; return }
-        val cur = lastLocationState.value ?: run { isRouteEditingState.value = false; return }
+        val target = activeRouteTargetState.value
+        val cur = lastLocationState.value
+        if (target == null || cur == null) {
+            isRouteEditingState.value = false
+            return
+        }
         val start = GeoPoint(cur.latitude, cur.longitude)
 
         val newWp = marker.position
-        val updated = routeWaypointsState.value.toMutableList()
-        // An out-of-range index, such as 3 when only two waypoints exist, leaves the list
-        // unchanged. The state is still reassigned and the route still recalculated.
-        if (index in updated.indices) updated[index] = newWp
-        // This single read-only copy is both stored in state and handed to the recalculation.
-        val updatedList = updated.toList()
+        // Only the waypoint at this marker's index is replaced. An out-of-range index, such as 3
+        // when only two waypoints exist, matches nothing, so the contents stay the same. The state
+        // is still reassigned and the route still recalculated.
+        val updatedList = routeWaypointsState.value.mapIndexed { i, waypoint ->
+            if (i == index) newWp else waypoint
+        }
+        // This single read-only list is both stored in state and handed to the recalculation.
         routeWaypointsState.value = updatedList
         // Recalculate the route off the main thread with the moved waypoint.
         scope.launch {
